Parsing a booking list stops at the first malformed field. An unrecognised Status or VehicleType name throws. So does non-numeric text in EtaSeconds, in a price or passenger count, or in a coordinate. One odd booking then costs the user the whole My Bookings list, even when every other field is readable.

Callers should be able to opt in to a lenient mode. In that mode a bad numeric or enum value is treated as missing and the rest of the booking is kept. BookingId stays strict because it identifies the booking. Without the opt-in, parsing behaves exactly as it does today.

Today parse handles each event of the Content array separately. Every numeric or enum field converts its value inline, with no fallback. EtaSeconds uses Integer.parseInt. Both pairs of coordinates use Double.parseDouble. Price and ConfirmedPrice guard only against null before calling Float.parseFloat. Passengers guards against null and the empty string before Integer.valueOf. Status and VehicleType go through the enum's own valueOf. The comments already list the failures: NumberFormatException for non-numeric text, NullPointerException for a null coordinate, and IllegalArgumentException for an enum name that does not match a constant exactly.

The root cause is that the reply's text fields and this class's expectations are only loosely coupled. Suppose the server adds a status constant or sends "n/a" as a price. The exception leaves parse, and the surrounding list parsing probably aborts with it. The app then shows no bookings at all. As I understand the program, the bookings fragment adds everything from getBookings to its list and checks the count against 3. An aborted parse therefore blanks a screen that could have shown most of its content.

I want a switch on the response that a caller can turn on. It must be off by default. BookingListRequest creates the response with a plain no-argument constructor. The app sorts and displays getBookings. The existing test builds the response the same way and expects an empty list. None of that may change. So the switch is a private boolean field that starts false, plus a public setter. I do not add a constructor, because the implicit no-argument one must stay as it is for those callers.

When the switch is off, each conversion must behave exactly as it does now, with the same exception types on the same inputs. I route every affected conversion through four small private helpers: parseIntegerValue, parseDoubleValue, parseFloatValue and parseEnumValue. When lenient is false, each helper falls through to the call the branch made before. Integer.parseInt gives NumberFormatException on null. Double.parseDouble gives NullPointerException on null. Float.parseFloat is still reached only after the null check. Enum.valueOf with the enum's class behaves like the generated valueOf, including the NullPointerException on a null name. The comments that describe these exceptions therefore stay true, and I only extend them to say what lenient mode does.

When the switch is on, each helper returns null instead of throwing. The integer helper catches NumberFormatException, and that covers null because Integer.valueOf(null) throws that same exception. The double helper checks for null first and then catches NumberFormatException. The float helper already returns null for null and now also catches NumberFormatException. The enum helper returns null for a null name and catches IllegalArgumentException.

A null result has to be handled per field. The price setters and setPassengers already accept null, since today's ternaries pass null through. There a bad value simply becomes null, the same as an absent value. EtaSeconds, the four coordinates, Status and VehicleType never received null before. Their setters may well take primitives or rely on a value always being present. For those fields I call the setter only when the helper returns something. In strict mode the helper never returns null, so the guard always passes and nothing changes.

One consequence is deliberate. For a bad coordinate in lenient mode, getOrCreatePickup or getOrCreateDropoff is not called at all, so no location object is created just to hold nothing. In strict mode the parse now runs before getOrCreatePickup rather than after it. Since the exception still propagates out of parse, that ordering has no visible effect.

I leave BookingId strict and leave its line untouched. A booking without a valid id cannot be matched to any later request, and silently keeping it would hide a real fault. The text fields and the two utc dates are also untouched. Strings cannot fail to convert, and the dates come from the event's own date conversion, which this class does not control.

I considered a simpler alternative: one try/catch around the whole if/else chain in parse, active only in lenient mode. It would catch too much. It would swallow a BookingId failure, which I want to keep loud. It would also swallow a NullPointerException caused by a bug rather than by bad data, such as current being null or a normaliseAddress failure. Per-field helpers state exactly which inputs are tolerated. The helper approach also collapses the two guarded Float.parseFloat ternaries into one call, which keeps the two price branches identical.

I also considered making lenient the default. That would change behaviour that callers and tests may depend on. The existing comments describe strict failures as documented behaviour. Any caller that wants resilience can flip the switch on the instance that BookingListRequest creates.

Some examples. Take a Content element with Status "ARCHIVED_V2" when no such constant exists. Today parse throws IllegalArgumentException. In lenient mode the status is left as the new BookingDescription had it, and the following events still fill in the rest of that booking. Take FromLatitude "" in lenient mode. Double.parseDouble would throw NumberFormatException, so the helper returns null and the pickup is not touched, while FromAddress and FromLongitude still apply. Take Price "n/a". Today that throws, and in lenient mode the price becomes null. Take Passengers "3". It gives 3 in both modes, because the strict path and the lenient path both end in Integer.valueOf or Integer.parseInt. Passengers "three" still throws by default and gives null in lenient mode.

Some edge cases. Leading and trailing whitespace around a number is still accepted by Double.parseDouble and Float.parseFloat in both modes, since I do not add trimming. Integer parsing rejects whitespace in both modes. In lenient mode a null EtaSeconds leaves the ETA unset rather than throwing. A null Status or VehicleType name is treated the same way as an unknown one. The switch can be changed at any time, but it is read per event. Changing it halfway through a parse would apply the new mode to the remaining fields, which seems acceptable for a per-instance setting.

A test should pin both sides. With a fresh response and no setter call, a Content element with an unknown Status must still throw IllegalArgumentException, and a non-numeric EtaSeconds must still throw NumberFormatException. With lenient set, the same input must yield one booking whose other fields, such as BookingReference and the addresses, are populated. Its price must be null for "n/a", and its status and coordinates must remain at their defaults. A bad BookingId must still throw in lenient mode.

@@ -15,6 +15,9 @@
 
 public class BookingListResponse extends BaseListResponse<BookingDescription>
 {
+    // When true, a malformed numeric or enum value is treated as missing instead of throwing.
+    // BookingId is always parsed strictly. Off by default.
+    private boolean lenient;
 
     @Override
     public void parse (JSON.JSONParseEvent event)
@@ -54,8 +57,9 @@
             }
             else if (name.equals ("ConfirmedPrice"))
             {
-                // A null price stays null; "25.00" becomes 25.0f.
-                current.setConfirmedPrice (value != null ? Float.parseFloat (value) : null);
+                // A null price stays null; "25.00" becomes 25.0f. In lenient mode non-numeric
+                // text such as "n/a" also gives null.
+                current.setConfirmedPrice (parseFloatValue (value));
             }
             else if (name.equals ("CreditCardNo"))
             {
@@ -64,8 +68,13 @@
             else if (name.equals ("EtaSeconds"))
             {
                 // parseInt throws NumberFormatException on null or non-numeric text, unlike the
-                // price fields, which accept null.
-                current.setEtaSeconds (Integer.parseInt (value));
+                // price fields, which accept null. In lenient mode such a value leaves the ETA
+                // unset.
+                Integer eta = parseIntegerValue (value);
+                if (eta != null)
+                {
+                    current.setEtaSeconds (eta);
+                }
             }
             else if (name.equals ("FromAddress"))
             {
@@ -78,12 +87,20 @@
             else if (name.equals ("FromLatitude"))
             {
                 // "51.5074" becomes 51.5074. Null throws NullPointerException and non-numeric text
-                // throws NumberFormatException.
-                current.getOrCreatePickup ().setLatitude (Double.parseDouble (value));
+                // throws NumberFormatException; in lenient mode either leaves the pickup untouched.
+                Double latitude = parseDoubleValue (value);
+                if (latitude != null)
+                {
+                    current.getOrCreatePickup ().setLatitude (latitude);
+                }
             }
             else if (name.equals ("FromLongitude"))
             {
-                current.getOrCreatePickup ().setLongitude (Double.parseDouble (value));
+                Double longitude = parseDoubleValue (value);
+                if (longitude != null)
+                {
+                    current.getOrCreatePickup ().setLongitude (longitude);
+                }
             }
             else if (name.equals ("JobNumber"))
             {
@@ -91,12 +108,13 @@
             }
             else if (name.equals ("Passengers"))
             {
-                // Null and the empty string both give null; "3" gives 3.
-                current.setPassengers (value != null && !value.isEmpty () ? Integer.valueOf (value) : null);
+                // Null and the empty string both give null; "3" gives 3. In lenient mode "three"
+                // also gives null.
+                current.setPassengers (value != null && !value.isEmpty () ? parseIntegerValue (value) : null);
             }
             else if (name.equals ("Price"))
             {
-                current.setPrice (value != null ? Float.parseFloat (value) : null);
+                current.setPrice (parseFloatValue (value));
             }
             else if (name.equals ("PricingMethod"))
             {
@@ -105,8 +123,13 @@
             else if (name.equals ("Status"))
             {
                 // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise; the same holds for VehicleType below.
-                current.setStatus (BookingDescription.BookingStatus.valueOf (value));
+                // otherwise; the same holds for VehicleType below. In lenient mode an unknown or
+                // null name leaves the field unset.
+                BookingDescription.BookingStatus status = parseEnumValue (BookingDescription.BookingStatus.class, value);
+                if (status != null)
+                {
+                    current.setStatus (status);
+                }
             }
             else if (name.equals ("StatusLabel"))
             {
@@ -120,15 +143,27 @@
             }
             else if (name.equals ("ToLatitude"))
             {
-                current.getOrCreateDropoff ().setLatitude (Double.parseDouble (value));
+                Double latitude = parseDoubleValue (value);
+                if (latitude != null)
+                {
+                    current.getOrCreateDropoff ().setLatitude (latitude);
+                }
             }
             else if (name.equals ("ToLongitude"))
             {
-                current.getOrCreateDropoff ().setLongitude (Double.parseDouble (value));
+                Double longitude = parseDoubleValue (value);
+                if (longitude != null)
+                {
+                    current.getOrCreateDropoff ().setLongitude (longitude);
+                }
             }
             else if (name.equals ("VehicleType"))
             {
-                current.setVehicle (Booking.VehicleType.valueOf (value));
+                Booking.VehicleType vehicle = parseEnumValue (Booking.VehicleType.class, value);
+                if (vehicle != null)
+                {
+                    current.setVehicle (vehicle);
+                }
             }
             else if (name.equals ("VendorName"))
             {
@@ -161,4 +196,73 @@
     {
         return new BookingDescription();
     }
+
+    public void setLenient (boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    private Integer parseIntegerValue (String value)
+    {
+        if (!lenient)
+        {
+            return Integer.parseInt (value);
+        }
+        try
+        {
+            return Integer.valueOf (value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Double parseDoubleValue (String value)
+    {
+        if (!lenient)
+        {
+            return Double.parseDouble (value);
+        }
+        try
+        {
+            return value != null ? Double.valueOf (value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Float parseFloatValue (String value)
+    {
+        if (value == null || !lenient)
+        {
+            return value != null ? Float.parseFloat (value) : null;
+        }
+        try
+        {
+            return Float.valueOf (value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private <E extends Enum<E>> E parseEnumValue (Class<E> type, String value)
+    {
+        if (!lenient)
+        {
+            return Enum.valueOf (type, value);
+        }
+        try
+        {
+            return value != null ? Enum.valueOf (type, value) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
